LinearRatioView fails silently in every case that can leave the scale wrong. A value string that does not parse only prints a stack trace, with no hint of which string failed. Values outside their range are clamped without a word. A min/max pair that is empty or reversed quietly yields a NaN ratio or one stuck at 1. A view too narrow for its middle label produces negative segment lengths. Each of these should leave a clear log entry tagged with the view's name that shows the values involved. Drawing and clamping must behave exactly as they do today.

The view has only one real entry point for data. setData takes two strings, parses them, clamps each value into its range and stores leftRatio and rightRatio. onMeasure turns those ratios into three RectF segments. When something goes wrong in that chain, the only trace today is the e.printStackTrace() in setData's catch block. That goes to stderr with no tag. It does not say which of the two strings was bad, and it does not say what values the view went on with. Every other odd case produces no output at all.

Those odd cases are easy to reach. Take an empty range, where leftMax equals leftMin. The clamps in setData force r1 to 0 either way, because a negative r1 becomes 0 and a positive r1 is above a zero-width range and also becomes 0. The division 0 / 0 then makes leftRatio NaN. onMeasure multiplies that into rect1.right, and the segment and the dot simply vanish.

A reversed range, such as leftMin 10 and leftMax 0, is subtler. A value below the minimum first becomes 0, and then 0 is greater than -10, so r1 becomes -10. A value at or above the minimum is non-negative and also becomes -10. Either way the ratio is -10 / -10 = 1, so the dot sits at the end whatever the data says. Both kinds of range can come from XML attributes or from setMinMax, and nothing points at them.

The layout has a similar silent failure. In onMeasure, t is (width - w2) / 2 and each side gets t - 2 * cycleRadius. The comment's example, width 300 with middle text 40 and radius 4.5, gives 121. Now take a width of 40 with the same text. t becomes 0, leftWidth becomes -9, and the segments run backwards. Nothing says why the scale looks broken.

I want a single tag, the class name, held in a static TAG constant, so that all of this can be filtered in one place. The name fits within the platform's 23-character tag limit. I add an android.util.Log import for it. Log is the platform's own facility, so it adds no dependency.

For ranges, I add one small private helper that checks both pairs and warns when a max is not strictly greater than its min. I write that test as !(max > min) rather than max <= min, so that NaN bounds are caught as well. The helper takes a short source label, because the same check runs from two places: right after the constructor reads the styled attributes and recycles the TypedArray, and at the end of setMinMax.

The warning text says "empty or reversed", which covers both failure modes described above. The helper's comment explains what each mode does to the ratio, so the next reader doesn't have to work through the clamps again. setMinMax also gets a debug line with the four new bounds. Its existing comment says the ratios stay as they are until setData runs again, and that remains true because I only log there.

In setData I replace printStackTrace with Log.w and pass the exception as the throwable. The message quotes both raw strings and the val1 and val2 the view will actually use. I keep one try block around both parses. The existing comment promises that a bad second string keeps the first value, and splitting the parse would also change what happens when the first string is bad: the second would then be parsed, where today it stays 0. That is a behaviour change the task does not ask for.

For setData("abc", "335"), the present code prints an untagged NumberFormatException and ends up with both ratios at 0. The right ratio is 0 because val2 stays 0, and 0 - 230 is clamped to 0. The new code ends the same way, but it logs a warning that quotes "abc" and "335" and says left=0.0 right=0.0 are being used. That last part is the surprising bit a reader would otherwise miss.

Each of the four clamps gets a debug line that names the value and the bound it hit. The comparisons themselves stay exactly as they are. For setData("105", "500") with the default ranges, r2 is 270, which exceeds 440 - 230 = 210, so it is clamped to 210 and the ratio becomes 1. Today that happens silently. Afterwards a debug line says right value 500.0 is above max 440.0.

Two more lines follow once the ratios are computed. A warning fires if either ratio is NaN, which can come from an empty range or from input such as "NaN", which Float.valueOf accepts. A debug line records the mapping from value to ratio. I don't warn on infinite inputs separately, because the clamps already bound them.

In onMeasure I add a warning right after leftWidth and rightWidth are computed, for the case where leftWidth is negative. Both sides share the same formula, so checking one is enough. The message carries the width, the middle text, its measured width w2 and the dot radius, which are exactly the inputs of that formula.

At the end of onMeasure I add a debug dump of the width, the height, both ratios and the three rects, using RectF's own toString. onMeasure can run many times per layout. I wrap that dump in Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone enables the tag. The guard does mean the dump only appears after the tag's level is raised, which is the usual way to opt in. The other debug calls sit in rarely called setters, so I leave them unguarded.

None of this changes what is drawn. The same rects, ratios and clamped values are produced for every input. I keep the class's public API, including setData and setMinMax, exactly as it is, and the two LinearRatioView instances held by a data-binding class keep working untouched. The header comment says setData neither invalidates nor relayouts, and that stays accurate, so I leave it as is.

A test, most likely a Robolectric one with ShadowLog, should pin down a few things. Unparseable input still yields ratio 0 and now produces one warning that contains the raw strings. setMinMax(5, 5, 230, 440) produces the range warning and leads to a NaN leftRatio warning on the next setData. A reversed pair still gives a ratio of 1. Measuring at a width smaller than the middle label plus 4 * cycleRadius emits the narrow-width warning, while the default ranges with normal widths emit no warnings at all.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 绘制比例线性图
  */
 public class LinearRatioView extends View {
+    private static final String TAG = "LinearRatioView";
+
     //文字高度
     private float baseLine;
     //文字大小
@@ -103,6 +106,9 @@
         rightMax = a.getFloat(R.styleable.LinearRatioView_right_max_value, rightMax);
 
         a.recycle();
+        // Ranges from XML are checked once here, since a bad pair only shows up later as a
+        // missing or misplaced segment.
+        checkRanges("attrs");
 
         lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getResources().getDisplayMetrics());     //线段的高度2dp
@@ -147,6 +153,9 @@
         this.leftMax = leftMax;
         this.rightMin = rightMin;
         this.rightMax = rightMax;
+        Log.d(TAG, "setMinMax: left=[" + leftMin + ", " + leftMax + "], right=["
+                + rightMin + ", " + rightMax + "]");
+        checkRanges("setMinMax");
     }
 
     @Override
@@ -170,6 +179,12 @@
 
         leftWidth = t - 2 * cycleRadius; //左边和有边的线段
         rightWidth = t - 2 * cycleRadius;
+        if (leftWidth < 0) {
+            // Too narrow for the middle label plus the dots: the segments would run backwards.
+            Log.w(TAG, "onMeasure: width " + width + " too narrow for middle text \"" + text2
+                    + "\" (" + w2 + "px) and dots of radius " + cycleRadius
+                    + ", segment length " + leftWidth + " is negative");
+        }
 
         //左边线段矩形
         rect1.left = cycleRadius;  //左边位置
@@ -193,6 +208,13 @@
         rect2.top = lineTop;        //顶部
         rect2.right = rect3.left;  //中间线段的右侧就是右边线段的左侧
         rect2.bottom = lineTop + lineHeight; //底部
+
+        // onMeasure runs often, so the geometry dump is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + ", height=" + height
+                    + ", leftRatio=" + leftRatio + ", rightRatio=" + rightRatio
+                    + ", rect1=" + rect1 + ", rect2=" + rect2 + ", rect3=" + rect3);
+        }
     }
 
     @Override
@@ -230,26 +252,54 @@
             val1 = Float.valueOf(maxVal1);
             val2 = Float.valueOf(maxVal2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setData: cannot parse \"" + maxVal1 + "\" / \"" + maxVal2
+                    + "\", using left=" + val1 + " right=" + val2, e);
         }
         float r1 = val1 - leftMin;      //左边的值减去最小，用来计算在比例尺的位置
         float r2 = val2 - rightMin;     //右边的值减去最小的，计算在比例尺中的位置
         // Both ends are clamped, so the ratio stays between 0 and 1.
         if (r1 < 0) {   //小于则认为是0
+            Log.d(TAG, "setData: left value " + val1 + " is below min " + leftMin + ", clamped");
             r1 = 0;
         }
         if (r1 > leftMax - leftMin) {
+            Log.d(TAG, "setData: left value " + val1 + " is above max " + leftMax + ", clamped");
             r1 = leftMax - leftMin;
         }
         if (r2 < 0) {
+            Log.d(TAG, "setData: right value " + val2 + " is below min " + rightMin + ", clamped");
             r2 = 0;
         }
         if (r2 > rightMax - rightMin) {
+            Log.d(TAG, "setData: right value " + val2 + " is above max " + rightMax + ", clamped");
             r2 = rightMax - rightMin;
         }
         // Each ratio is a fraction of its range, e.g. left 105 in 0..210 gives 0.5 and right 335
         // in 230..440 gives 0.5; they take effect at the next onMeasure.
         leftRatio = r1 / (leftMax - leftMin);   //除 最大值-最小值，总长度
         rightRatio = r2 / (rightMax - rightMin);//除 最大值-最小值，总长度
+        if (Float.isNaN(leftRatio) || Float.isNaN(rightRatio)) {
+            Log.w(TAG, "setData: ratio is not a number (left=" + leftRatio + ", right="
+                    + rightRatio + "), check the input values and the min/max ranges");
+        }
+        Log.d(TAG, "setData: left " + val1 + " -> " + leftRatio
+                + ", right " + val2 + " -> " + rightRatio);
+    }
+
+    /**
+     * Warns about ranges that cannot give a usable ratio: an empty range makes setData divide
+     * zero by zero, and a reversed range pins the ratio at 1 whatever the value.
+     *
+     * @param source where the ranges came from, used in the log message
+     */
+    private void checkRanges(String source) {
+        if (!(leftMax > leftMin)) {
+            Log.w(TAG, source + ": left range [" + leftMin + ", " + leftMax
+                    + "] is empty or reversed");
+        }
+        if (!(rightMax > rightMin)) {
+            Log.w(TAG, source + ": right range [" + rightMin + ", " + rightMax
+                    + "] is empty or reversed");
+        }
     }
 }
